The search results screen trusts the starting tab index from the launching intent. An index outside the four tabs leaves the tab strip with nothing highlighted while the pager still shows some page. Any index should open on the nearest real tab, with the strip and the page matching.

Today onCreate reads "type" straight from the intent, defaulting to 0. It then passes that raw value to both ClearColour and viewpager.setCurrentItem. ClearColour is documented to leave every tab plain for anything outside 0 to 3. The pager clamps an out-of-range position to its first or last page. So the two disagree.

With type 5, the pager probably lands on page 3, the product results, and that page change fires onPageSelected, which highlights the product tab. With type -1, the pager stays on page 0. No page change happens, so onPageSelected never fires and nothing recolours the strip. The user sees article results under a blank tab strip.

I want to normalise the value once, at the moment it is read. Then every later use agrees. I could make ClearColour clamp instead, but it is public and its contract for out-of-range values is spelled out. Its other callers, onClick and onPageSelected, only ever pass valid indexes. Changing it would alter documented behaviour for no gain.

Clamping in onCreate covers both init calls, because they read the field. The adapter's count is a bare 4, and the clamp needs the same bound. So I want a single constant for the number of tabs, used by both getCount and the clamp. That way they cannot drift apart if a tab is ever added. I also need to update the getCount comment and the field's doc.

After the change, type 5 becomes 3. The product tab is highlighted and page 3 is shown. Type -1 becomes 0, so the article tab is highlighted over page 0. The default stays 0 when the extra is absent, and valid values 0 to 3 pass through unchanged. The fragments take their own type from the adapter position, not from this field, so their arguments do not change.

A test should launch the screen with "type" set to 7 and to -2. For 7 it should check that the current item is 3 and the product label has the main colour. For -2 it should check item 0 with the article label highlighted. It should also check that an absent extra still opens on the article tab.

@@ -66,16 +66,23 @@
      */
     private String keyword;
     /**
-     * Index of the tab to open first.
+     * Index of the tab to open first, kept within 0 to TAB_COUNT - 1.
      */
     private int type;
+    /**
+     * Number of tabs, and so of pages in the pager.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek_content);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type",0);
+        int requested = getIntent().getIntExtra("type",0);
+        // An index outside the tabs would leave the strip blank while the pager snaps to an end
+        // page, so it is pulled to the nearest tab.
+        type = Math.max(0, Math.min(requested, TAB_COUNT - 1));
         keyword = getIntent().getStringExtra("keyword");
         init();
     }
@@ -193,8 +200,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, one page per tab.
-            return 4;
+            // One page per tab.
+            return TAB_COUNT;
         }
     }
 }
